Every time a row in the order list is bound, the adapter starts a new background lookup for that line's product image. When a recycled view is bound to another line, the lookup started for its previous line still makes its network request, and the result is only thrown away at the end. Since these lookups run one after another, a quick scroll through a long order history queues many obsolete requests ahead of the rows actually on screen, so their images show up late. A lookup whose row has moved on should be abandoned and should not hold up the others.

Right now onBindViewHolder creates a new GetOrderImage for every bind and calls execute() on it. It keeps no reference to the task. In doInBackground the task builds the lookup URL from eanScanUrl, the SKU and the zero-padded colour id, then makes a blocking client.newCall(request).execute(). Later, onPostExecute compares iViewReference.getTag() with dLineReference before showing anything. That tag check keeps a stale image off a recycled view. It does nothing to stop the stale request from running.

This matters because of how the tasks are started. They use plain execute(), so they probably go through AsyncTask's default serial executor, which runs one task at a time. Suppose the user flings past thirty rows that all reuse a handful of views. Thirty lookups are queued, and every one of them makes its network round trip. The lookup for the row the user stops on is the thirty-first in line. The first thirty results are then dropped by the tag check. In effect the list waits on work that was obsolete before it started.

What I want is for a rebind to abandon whatever lookup the same image view started earlier. That needs two things: a way to find the earlier task, and a way to stop it, both before it starts and while its call is in flight.

To find the earlier task, I keep a map from image view to the most recent task started for it, held by the adapter. I considered putting the task on the view as a tag. The image view's plain tag is already the DocumentLine the tag check compares against. The item view's tag holds the position when bindEvents is true. Keyed tags need an id resource, and I would rather not bend an unrelated one to that use. I also cannot add a field to ProductViewHolder, because it lives elsewhere. A WeakHashMap keyed on the ImageView is the simplest fit. The views are owned by their holders, and the weak keys mean the map never keeps a view alive after RecyclerView drops it. The map is read and written only from onBindViewHolder and onPostExecute, both on the main thread, so it needs no locking.

To stop a task, AsyncTask's cancel on its own is not enough. cancel(false) stops onPostExecute from running, but a request that is already blocking on the network carries on to the end. cancel(true) interrupts the thread, but I don't trust OkHttp's blocking execute to notice an interrupt quickly. So GetOrderImage keeps its Call in a volatile field and gets an abort method. abort calls cancel(false) and then cancels the Call if one has been created. OkHttp's Call.cancel makes a pending execute throw. The existing catch turns that into a null response, and doInBackground returns null the same way it does after a network error.

There is a race between abort on the main thread and doInBackground on the worker thread. I handle it by ordering. doInBackground assigns call first, then checks isCancelled(), and only then executes. abort sets the cancelled flag first, then reads call. In every interleaving, either abort sees the call and cancels it, or the worker sees the flag and returns before sending anything. Because a queued stale task now fails that check as soon as it reaches the front of the serial queue, it only builds a URL and returns. The thirty queued lookups in the example make no requests, and the visible row's lookup goes out almost at once.

Cleanup is simple. At the top of onPostExecute a finished task removes itself from the map, but only if the map still points at it. That way it can never remove a newer task for the same view. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. That is fine, since the rebind that aborted it already took it out of the map. Calling abort on a task that has already finished is harmless: cancel(false) returns false, and cancelling a completed Call does nothing. If cancel lands after doInBackground returns but before delivery, AsyncTask routes the result to onCancelled, so a stale URL isn't even handed to the Handler chain. I keep the tag comparison anyway as a second guard.

One case is rebinding a view to the same line, for example when a position is refreshed. The old lookup is aborted and a fresh one starts for the same SKU and colour, and it produces the same URL. Nothing outside the adapter changes. The constructor signature, eanScanUrl, the query string sent for each line, the client field and the click handling all stay as they are. So both the list screen that passes true and the detail screen that passes false keep working unchanged. The comment about the blocking call needs updating to say that an aborted call also leaves response null. I need to add the Call import from com.squareup.okhttp and java.util.WeakHashMap.

A test should bind one ProductViewHolder to line A and then to line B before A's lookup can run. It should check that only one request, for B's SKU, reaches a mock endpoint, and that the view ends up showing B's image. A second case should bind A, let its request start against a server that delays its response, then rebind to B, and check that A's call is cancelled and B's request is not held up behind it. A third should bind once and let the lookup complete, then confirm the map no longer holds that view's entry.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -44,6 +45,7 @@
 import com.pelrino.app.utils.SetFont;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,12 @@
     private ArrayList<DocumentLine> lineItems = new ArrayList();
 
     private Boolean bindEvents = false;
+
+    /**
+     * The image lookup most recently started for each image view, so a rebind can abandon the
+     * lookup for the line the view showed before. Only touched on the main thread.
+     */
+    private final WeakHashMap<ImageView, GetOrderImage> imageTasks = new WeakHashMap<ImageView, GetOrderImage>();
 
     public OrderAdapter(MyActivity activ, ArrayList<Document> mainData, Boolean bindEvents){
 
@@ -135,7 +143,17 @@
         // displaying a result.
         holder.image.setTag(line_item);
 
-        new GetOrderImage(holder.image, line_item, holder).execute();
+        // A lookup still pending for the line this view showed before is abandoned: its result
+        // would be dropped by the tag check anyway, and on the serial AsyncTask queue it would
+        // delay the lookups of the rows now on screen.
+        GetOrderImage previousTask = imageTasks.remove(holder.image);
+        if (previousTask != null){
+            previousTask.abort();
+        }
+
+        GetOrderImage imageTask = new GetOrderImage(holder.image, line_item, holder);
+        imageTasks.put(holder.image, imageTask);
+        imageTask.execute();
 
         // The colour dot is 20dp square, converted to pixels for the screen density.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activ.getResources()
@@ -254,10 +272,17 @@
 
             Response response = null;
 
+            // The call is published before the cancelled check, so abort either sees it and
+            // cancels it, or the check below sees the cancellation and skips the request.
+            call = client.newCall(request);
+            if (isCancelled()){
+                return null;
+            }
+
             try {
                 // This blocking call runs on the task's background thread, not the UI thread; a
-                // network error leaves response null.
-                response = client.newCall(request).execute();
+                // network error or an aborted call leaves response null.
+                response = call.execute();
             }catch (Exception e){
                 e.getMessage();
             }
@@ -276,8 +301,27 @@
             return null;
         }
 
+        private volatile Call call;
+
+        /**
+         * Abandons this lookup: a queued task skips its request, and a request already under way
+         * is cancelled so the connection is freed. Called on the main thread.
+         */
+        void abort(){
+            cancel(false);
+            Call pending = call;
+            if (pending != null){
+                pending.cancel();
+            }
+        }
+
         @Override
         protected void onPostExecute(final String message) {
+            // This lookup has finished, so a later rebind no longer needs to find it.
+            if (imageTasks.get(iViewReference) == this){
+                imageTasks.remove(iViewReference);
+            }
+
             // onPostExecute runs on the main thread, so these Handlers use its looper and defer
             // the display to later message turns.
             Handler mHandler = new Handler();
